The nodes list claims to give the emitted nodes in composition order, but it does not. When a group emits a node, then opens a child group that emits one, and then emits another node itself, the child's node is listed after both of the parent's. Anything that renders or tests the nodes sees them in the wrong order. Interleaved emissions should come out exactly as the content emitted them.

The composer keeps a group's own slots and its child groups in two separate lists. `collect` walks them one after the other. It first takes every `Emitted` slot of the group, then recurses into each child. The comment on `nodes()` promises composition order, but that layout cannot keep it. Nothing records where in the parent's slot sequence a child group began, so the walk does not know when to step into the child. As a result, a node emitted after a nested group always lands before that group's nodes.

Here is a concrete case. The root content emits A, then opens a replace group that emits B, closes it, and emits C. Under the present code the root's slots hold A and C and its single child holds B. `nodes()` returns [A, C, B]. After the fix it returns [A, B, C]. When content only emits at the root, or only inside groups with no node emitted after a child, the two orders agree. That is why simple passes look right today.

The fix needs the position in the parent's slots at which each child starts. The cheapest place to keep it is the child itself. When `startReplaceGroup` enters a child, the parent's `slotCursor` is exactly the number of parent slots that come before it, so I store that value on the child. I considered a parallel list of positions in the parent. That list would have to be kept in step with every `set`, `add` and `remove` on `children`, including the removals in `trim`. A field on the child has none of that upkeep. I also considered putting the child groups themselves into the slot list as markers. That would change what `nextSlot`, `trim`, `release` and `skipToGroupEnd` see, which is far too broad for an ordering fix.

I checked the edge cases. A parent that is skipped via `skipToGroupEnd` does not revisit its children. Their stored positions come from the pass that last wrote the parent's slots, so they stay consistent with those slots. A child whose own content is skipped still goes through `startReplaceGroup`, so its position is refreshed. Within one pass the children are started in order while `slotCursor` only grows, so the positions never decrease across the children list. The recorded position is never beyond the parent's final `slotCursor`, and `trim` keeps exactly that many slots. Even so, I clamp it to the slot count in `collect` so that a stale value cannot index past the end. Replaced groups are new `Group` objects that get their position on creation in the same method.

`collect` becomes a merge. For each child it emits the parent's slots up to that child's start, then recurses, and after the last child it emits the remaining slots. The `Emitted` check moves into a small helper so that both loops share it. Nothing public changes. The existing two-lambda test should keep its output. A new test should emit a node, then a group with a node, then another node, and assert the three in that order. A second test should recompose with the middle group skipped and expect the same order.

@@ -16,6 +16,8 @@
         final ArrayList<Group> children = new ArrayList<>();
         int slotCursor;
         int childCursor;
+        // Number of the parent's slots that come before this group in composition order.
+        int slotInParent;
         boolean inserting = true;
 
         Group(int key, Group parent) {
@@ -56,14 +58,24 @@
         return out;
     }
 
+    // Walks the group's own slots and its children interleaved, as the content produced them.
     private static void collect(Group group, List<Object> out) {
-        for (Object slot : group.slots) {
-            if (slot instanceof Emitted emitted) {
-                out.add(emitted.node);
+        int slot = 0;
+        for (Group child : group.children) {
+            int end = Math.min(child.slotInParent, group.slots.size());
+            for (; slot < end; slot++) {
+                collectSlot(group.slots.get(slot), out);
             }
+            collect(child, out);
         }
-        for (Group child : group.children) {
-            collect(child, out);
+        for (; slot < group.slots.size(); slot++) {
+            collectSlot(group.slots.get(slot), out);
+        }
+    }
+
+    private static void collectSlot(Object slot, List<Object> out) {
+        if (slot instanceof Emitted emitted) {
+            out.add(emitted.node);
         }
     }
 
@@ -85,6 +97,7 @@
         } else {
             child.inserting = false;
         }
+        child.slotInParent = parent.slotCursor;
         parent.childCursor++;
         child.slotCursor = 0;
         child.childCursor = 0;
